The spinning progress icon comes in only one form: 32 pixels, sixteen spokes, light gray, clockwise. It holds a color and a direction, but whoever creates it cannot choose either, nor the size or the number of spokes. Let the creator choose all four, so the spinner suits small buttons, large panels and dark backgrounds.

Whatever the spoke count, spokes should stay distinct, the fading tail should cover a similar part of the circle, and callers should be able to learn the frame delay that keeps the usual turning speed. Unusable values should be rejected on creation. The default icon must look and behave as it does now.

The class already has half of what is wanted. It keeps a direction in itsSpinningDir and a base color in itsColor, and the comment on the first even speaks of setting it. Both are private fields with fixed initial values, true and Color.GRAY.brighter(), and the only constructor takes no arguments and passes DEFAULTFRAMECOUNT and ICON_SIZE straight to the superclass. So the look is fixed at sixteen 32x32 frames.

The first question is whether these should be setters or constructor arguments. The class comment says the icon maintains a list of rendered images, so frames are probably kept once drawn. A color setter would then leave old frames in the old color unless the stored ones were also thrown away, and that depends on the superclass. Choosing everything at construction avoids the problem: the two fields become final and all frames of one icon share one look.

Construction order deserves a thought, because createImageFrame relies on fields that are only assigned after the superclass constructor returns. That is already true today, since field initialisers also run after super. If the superclass drew frames in its constructor, the present icon would already meet a null color. Moving the assignments into the constructor body therefore brings no new ordering risk.

One constructor with size, frame count, color and direction is enough. A single size rather than separate width and height suits a round spinner. The no-argument constructor delegates to it with 32, 16, the same gray and true, so the superclass still receives 16, 32 and 32. SpinningProgressIndicator creates its icon with no arguments and hands SPIN_INTERVAL to its timer, so both of those have to keep their present meaning and value.

Size and color are simple to open up, because the spokes are drawn in a fixed 256-unit space and scaled. The spoke count is harder. Three things in the current code are tuned to sixteen without saying so in the arithmetic: the line width, the fade and the frame interval. Passing another count through and leaving those alone would give a spinner that works but looks wrong.

Take the width first. getStrokeWidth returns theSize / 16.0f, which is 16 units at the drawing size of 256. The outer radius is then 119 and the inner end of each spoke lies at 60% of that, about 71. With 32 spokes the centers at the inner end would be about 14 units apart, less than the 16-unit line, so neighbours would run into each other and the inner ends would become a solid ring.

Dividing by the larger of DEFAULTFRAMECOUNT and the actual count solves that. For 32 spokes the width becomes 8 units, the radius becomes 128 - 1 - 4 = 123, and the inner ends are roughly 14.5 units apart, leaving a clear gap. For 16 or fewer the width remains theSize / 16, so an 8-spoke icon has the familiar line thickness with more space between lines. I don't want to thicken lines for low counts, since a spinner of fat bars is a different design. The comments that quote 119 and 71 as fixed figures have to be qualified or dropped.

The fade is next. Alpha starts at 255 and each spoke gets three quarters of the previous value, rounded down, with ALPHA, which is 32, as the floor. At sixteen spokes that gives 255, 191, 143, 107, 80, 60, 45, 33 and then 32, so the tail covers half the circle. The same rule with 8 spokes would end at 33 on the very last one, stretching the tail round the whole circle, while with 32 it would be spent after a quarter turn.

What should stay constant is the fade per angle, not per spoke. Raising 0.75 to the power of 16 divided by the count does exactly that. With 8 spokes the factor is 0.5625 and the values are 255, 143, 80, 45 and then 32, which is every second value of the default tail. With 32 spokes the factor is about 0.866, the first values are 255, 220, 190, 164 and 142, and the floor is reached at the fourteenth step, just short of half a turn.

The default has to stay identical here, not merely similar. With 16 spokes the exponent is 1.0, and Math.pow is specified to return its first argument unchanged in that case. The product of a small integer and 0.75 is exact in a double, and the cast to int cuts off the fraction just as the integer division by 4 does for positive values. So 191 still leads to 143 and 45 still leads to 33. The width is also the same, because 256 divided by 16 is 16.0f either way.

The third item is speed. The constructor comment notes one full turn every 16 intervals, and with SPIN_INTERVAL at 62 that is 992 units of delay. An 8-spoke icon driven at 62 would turn twice as fast and a 32-spoke one half as fast. I don't want to alter the public constant, so the icon offers its own interval through getSpinInterval: 62 for 16 frames, 124 for 8, 31 for 32, and 82 for 12 after rounding down. A lower bound of 1 prevents an absurdly high count from giving zero. The timer code that exists can carry on using the constant for the default icon.

Bad arguments should fail where they are supplied. A null color would otherwise surface only when a frame is drawn, probably inside painting, far from the mistake. A size or count below 1 is equally meaningless, and the frame count also becomes a divisor. Those two are checked in a small static helper inside the super call, so the exception is the same IllegalArgumentException whatever the superclass does with such numbers. The null check can follow super.

There are limits I accept. The color's own alpha is not used, since the spokes get their alpha from the fade; the constructor comment should say so. Spoke end points are truncated to whole drawing units, which on a very large icon amounts to slight unevenness, but changing that would shift pixels of the default icon. The direction field is probably already honoured by the angle calculation in both settings; that has to be checked by drawing a counter clockwise icon, since until now the field has always been true.

Tests should first pin the default: no arguments and the explicit 32, 16, gray, clockwise arguments must yield pixel-equal frames, and the interval must be 62. Next, an icon with 8 spokes and one with 32 should report 124 and 31, and a large 32-spoke frame should show transparent gaps between inner spoke ends. Comparing a clockwise and a counter clockwise icon at frame 1 should find the brightest spoke on opposite sides of the horizontal axis. Finally, zero size, zero frames and a null color must each throw IllegalArgumentException. For alpha on 8 spokes I'd allow a difference of one, because 80 times 0.5625 lands exactly on 45.

@@ -12,7 +12,8 @@
 
 /**
  * This class is an implementation of {@link ProgressIcon} that maintains a list of rendered images that are
- * used to simulate a spinning icon.
+ * used to simulate a spinning icon. The size, the number of spokes, the base color and the direction
+ * of the spin are chosen when the icon is created and do not change afterwards.
  * 
  */
 public class SpinningProgressIcon extends ProgressIcon
@@ -22,18 +23,23 @@
 	 */
 	private static final int ALPHA = 32;
 	/**
-	 * The width and height of the icon.
+	 * The default width and height of the icon.
 	 */
 	private static final int ICON_SIZE = 32;
 	/**
-	 * Set to rotate the moving icon clockwise or counter clockwise.
-	 */
-	private boolean itsSpinningDir = true;
+	 * True to rotate the moving icon clockwise, false to rotate it counter clockwise.
+	 */
+	private final boolean itsSpinningDir;
 	/**
 	 * The base color of the spinning image. Alpha is applied to it to produce the rendered
 	 * image.
 	 */
-	private Color itsColor = Color.GRAY.brighter();
+	private final Color itsColor;
+
+	/**
+	 * The default base color of the spinning image.
+	 */
+	private static final Color DEFAULT_COLOR = Color.GRAY.brighter();
 
 	/**
 	 * The default frame count for a spinning progress icon.
@@ -41,7 +47,14 @@
 	private static final int DEFAULTFRAMECOUNT = 16;
 
 	/**
-	 * Interval between frames of the spin animation.
+	 * The share of its alpha that each spoke passes on to the next one at the default frame
+	 * count.
+	 */
+	private static final double FADE = 0.75;
+
+	/**
+	 * Interval between frames of the spin animation at the default frame count. See
+	 * {@link #getSpinInterval()} for icons with another frame count.
 	 */
 	public static final int SPIN_INTERVAL = 62;
 
@@ -52,7 +65,45 @@
 	{
 		// Sixteen 32x32 frames. Advancing one frame per SPIN_INTERVAL gives one full turn every 16
 		// intervals.
-		super(DEFAULTFRAMECOUNT, ICON_SIZE, ICON_SIZE);
+		this(ICON_SIZE, DEFAULTFRAMECOUNT, DEFAULT_COLOR, true);
+	}
+
+	/**
+	 * Creates a spinning progress icon with the given look.
+	 * @param theSize is the width and height of the icon in pixels
+	 * @param theFrameCount is the number of spokes, and of frames in one full turn
+	 * @param theColor is the base color of the spokes, its own alpha is ignored
+	 * @param theClockwise is true to spin clockwise, false to spin counter clockwise
+	 * @throws IllegalArgumentException if the size or the frame count is less than 1, or if the
+	 *         color is null
+	 */
+	public SpinningProgressIcon(int theSize, int theFrameCount, Color theColor,
+			boolean theClockwise)
+	{
+		super(checkPositive("Frame count", theFrameCount), checkPositive(
+				"Size", theSize), theSize);
+		if (theColor == null)
+		{
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		itsColor = theColor;
+		itsSpinningDir = theClockwise;
+	}
+
+	/**
+	 * Checks a constructor argument before it is handed to the super class.
+	 * @param theName is the name to use in the error message
+	 * @param theValue is the value to check
+	 * @return the value, if it is at least 1
+	 */
+	private static int checkPositive(String theName, int theValue)
+	{
+		if (theValue < 1)
+		{
+			throw new IllegalArgumentException(theName
+					+ " must be at least 1: " + theValue);
+		}
+		return theValue;
 	}
 
 	/**
@@ -62,9 +113,10 @@
 	 */
 	protected float getStrokeWidth(int theSize)
 	{
-		// At the 256-unit drawing size this is 16 units, which scales to 2 pixels on a 32-pixel
-		// icon.
-		return theSize / 16.0f;
+		// With up to 16 spokes this is 16 units at the 256-unit drawing size, which scales to 2
+		// pixels on a 32-pixel icon. More spokes get thinner lines, so that neighbours do not run
+		// into each other at their inner ends.
+		return theSize / (float) Math.max(DEFAULTFRAMECOUNT, getFrameCount());
 	}
 
 	/**
@@ -114,10 +166,13 @@
 		aGraphics2D.scale(aScale, aScale);
 
 		int aAlpha = 255;
-		// 128 - 1 - 8 = 119, so the round cap at the outer end, half a stroke wide, stays inside
-		// the 128-unit edge.
+		// With up to 16 spokes this is 128 - 1 - 8 = 119, so the round cap at the outer end, half
+		// a stroke wide, stays inside the 128-unit edge. Thinner lines reach a little further out.
 		int aRadius = FULL_SIZE / 2 - 1 - (int) (aStrokeWidth / 2.0f);
 		int aFrameCount = getFrameCount();
+		// Fade by angle rather than by spoke, so the tail covers about half the circle for any
+		// usual number of spokes. With 16 spokes the exponent is 1.
+		double aFade = Math.pow(FADE, DEFAULTFRAMECOUNT / (double) aFrameCount);
 		for (int aIndex = 0; aIndex < aFrameCount; aIndex++)
 		{
 			double cos, sin;
@@ -142,7 +197,7 @@
 
 			// determine the end points of the rendered icon line
 			int aStartX = (int) (aRadius * aFraction * cos);
-			// Each spoke runs from 60% of the radius, about 71 units, out to the full radius.
+			// Each spoke runs from 60% of the radius out to the full radius.
 			int aEndX = (int) (aRadius * cos);
 			int aStartY = (int) (aRadius * aFraction * sin);
 			int aEndY = (int) (aRadius * sin);
@@ -151,15 +206,27 @@
 
 			// draw the line for the icon
 			aGraphics2D.drawLine(aStartX, aStartY, aEndX, aEndY);
-			// Alpha falls by a quarter per spoke with integer rounding, floored at ALPHA: 255,
-			// 191, 143, 107, 80, 60, 45, 33, then 32 for the rest.
-			aAlpha = Math.max(ALPHA, (aAlpha * 3) / 4);
+			// With 16 spokes alpha falls by a quarter per spoke, rounded down and floored at
+			// ALPHA: 255, 191, 143, 107, 80, 60, 45, 33, then 32 for the rest. With 8 spokes it
+			// takes every second of these values: 255, 143, 80, 45, then 32.
+			aAlpha = Math.max(ALPHA, (int) (aAlpha * aFade));
 		}
 		aGraphics2D.dispose();
 		return aCurrentImageFrame;
 	}
 
 	/**
+	 * Gives the interval between frames that makes this icon turn as fast as one with the default
+	 * frame count does at {@link #SPIN_INTERVAL}.
+	 * @return the interval between frames, at least 1
+	 */
+	public int getSpinInterval()
+	{
+		// 62 for 16 frames, 124 for 8 and 31 for 32.
+		return Math.max(1, SPIN_INTERVAL * DEFAULTFRAMECOUNT / getFrameCount());
+	}
+
+	/**
 	 * @return the String describing this object
 	 */
 	@Override
